On the launch screen, the short 600 ms waits before the automatic jump and before the delayed splash layout keep running after the user leaves the app. The jump can then open the login or main screen and close the launch screen while something else is in front.

The skip countdown already keeps its remaining seconds on pause, and the waits should behave the same way: count only while the screen is resumed, stand still when it is paused, and continue with the time left on return. If a new wait is requested while one is pending, it should replace it.

The launch screen has two delayed steps. `jumpAfterDelay` waits 600 ms, opens the login or main screen if the agreement value is 2, and then finishes the activity. The branch for a cached ad image waits the same 600 ms before calling `showSplashLayout` when `bootFlag` is not set. Both post a `Runnable` on the shared `handler` with `postDelayed`, and nothing in `onPause` touches that handler.

The countdown is treated differently. When `countDownDisposable` is set, `onPause` reads the seconds out of the skip label, and `onResume` disposes the stream and calls `startCountDown` again if the agreement is in place. So the screen already has a rule that time shown to the user does not pass while they are away. The two waits simply do not follow that rule, because a posted message knows nothing about the activity lifecycle.

Suppose the user presses Home 250 ms into `jumpAfterDelay`. At present the message still fires at 600 ms, with the activity paused. For a signed-in user it calls `openMain` and then `this.finish()`. Depending on the Android version and the situation, the system either brings the new screen up over whatever the user moved to, or refuses the start from the background. In the second case the launch screen is finished anyway, and the user returns to an app with no next screen.

The delayed splash layout has a quieter form of the same problem. At the moment of the pause there is no countdown yet, so `onPause` has nothing to save. When the message fires later, `showSplashLayout` runs behind the user's back and probably starts the countdown there, where no earlier pause can hold it. Holding the wait itself closes that gap, because the layout is then only built while the screen is in front.

I want one mechanism for both steps, since they differ only in what happens at the end. `runAfterWait` takes the delay and the step as a function, records them in `pendingStep` and `remainingWaitMillis`, and starts the wait if the screen is resumed. `startPendingWait` does the actual posting, and `holdPendingWait` takes the message off the handler and works out the time left. The existing pause and resume callbacks then each need only a flag and one call.

A tempting smaller fix is to check inside the `Runnable` whether the screen is paused and do nothing in that case. That would leave the user stuck on return, because the step would have been used up without navigating. Some code in `onResume` would still have to remember it and run it, which is most of the mechanism anyway. Starting the full 600 ms again on each return would be simpler, but it would make someone who switches away briefly wait longer than needed, while the countdown keeps its remaining value.

For the time left I use `SystemClock.uptimeMillis()`. It is the clock that `postDelayed` itself schedules against, so the arithmetic matches what the handler does, and a change of the device's wall clock cannot distort it. `System.currentTimeMillis()` would not give that guarantee. This needs one new import next to the `Looper` one.

With the same example, a pause at 250 ms now gives 600 - 250 = 350, so `remainingWaitMillis` becomes 350 and the handler is empty. If the user comes back five seconds later, `startPendingWait` posts the step with 350 ms, and it runs with the screen in front. A second pause 100 ms after that return leaves 250 ms. The time away never counts, however often the user switches.

The other end of the range matters too. If the main thread is busy, a pause can arrive 620 ms after the wait began, before the message has been handled. The subtraction then gives -20, which `coerceAtLeast(0L)` turns into 0, so the step runs as soon as the main thread gets to it after the return. The handler would probably accept a negative delay, but the field is meant to hold milliseconds left, and a negative value there would be misleading.

A wait can also be requested while the screen is not resumed. This is the case when the flow runs straight from `onCreate`, and Android normally delivers a permission result just before `onResume` as well. For that reason `runAfterWait` only stores the step when `screenResumed` is false, and `onResume` starts it. On an ordinary launch the 600 ms therefore begins at the resume instead of inside `onCreate`, which shifts it by the short time between the two callbacks. I accept that shift, because the user cannot see the screen before then.

The step clears `pendingStep` before it runs. Finishing the activity leads to another `onPause`, and without the clearing that pause would treat the completed step as still waiting. The cleared field makes `holdPendingWait` return at once. The lambda bodies keep their present meaning: `this.finish()` inside the trailing lambda still refers to the activity, just as it does inside the `Runnable`, and the agreement value is still read when the wait ends.

There is only one `pendingStep`, so two waits must not be in flight together. `startPendingWait` therefore empties the handler before posting, and a later request takes the place of an earlier one. Today two requests would each post a message, and the activity could open its next screen twice. Clearing everything with `removeCallbacksAndMessages(null)` is safe as long as the handler carries only these waits, and both places that post to it now go through the same function.

The existing tests build the activity with Robolectric's `setup()`, which takes it through to the resumed state, so a wait requested during creation is running by the time they get the activity. No public member changes its signature. The new functions and fields are all private, and the length of each wait stays at 600 ms in the two calls.

A test should drive the controller with the main looper under its control and the flow set up to reach `jumpAfterDelay`. It should advance 250 ms, pause, advance well past 600 ms, and check that the activity is neither finishing nor has started another one. After a resume it should still be open at 349 ms and finished at 350 ms. Further cases worth pinning are a second pause during the same wait, and the delayed splash layout not appearing until the screen is back in front.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -73,6 +74,24 @@
     private var dialog: Dialog? = null
     private var handler: Handler? = null
     /**
+     * Step that runs when the current wait is over, either the delayed jump or the delayed splash
+     * layout; null when nothing waits. It stays set during a pause so onResume can go on with it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Milliseconds pendingStep still has to wait, counted from waitStartedAt; onPause lowers it to
+     * what is left.
+     */
+    private var remainingWaitMillis = 0L
+    /**
+     * Uptime at which the running wait was last started, on the clock that postDelayed uses.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True between onResume and onPause; a wait runs only during that time.
+     */
+    private var screenResumed = false
+    /**
      * Cached copy of AppSettings.agreeHomeProtocol, where 2 means the agreement was accepted; it
      * is re-read before each decision because the agreement dialog can change it.
      */
@@ -152,12 +171,19 @@
             startCountDown()
             countDownPaused = false
         }
+
+        // Starts a wait requested before the screen was resumed, or continues one held by onPause.
+        screenResumed = true
+        startPendingWait()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
         MobclickAgent.onPause(this)
+        // Like the countdown below, a running wait keeps its remaining time for onResume.
+        screenResumed = false
+        holdPendingWait()
         if (countDownDisposable != null) {
             // 记录剩余秒数并暂停倒计时
             val secondText: String = skipButton?.text.toString().substring(2, 3)
@@ -183,13 +209,9 @@
     }
 
     private fun jumpAfterDelay() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
         // The 600 ms wait always finishes the activity, but it navigates only when the agreement
         // is in place.
-        handler!!.postDelayed(Runnable {
+        runAfterWait(600) {
             protocolState = AppSettings.agreeHomeProtocol
             if (protocolState == 2) {
                 if (!UserUtils.getInstance().isLoggedIn()) {
@@ -200,7 +222,45 @@
             }
 
             this.finish()
-        }, 600)
+        }
+    }
+
+    /**
+     * Runs step on the main thread once the screen has been resumed for delayMillis in total. A
+     * step that is still waiting is replaced.
+     */
+    private fun runAfterWait(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingWaitMillis = delayMillis
+        // Before onResume, for example in onCreate, the step is only stored; onResume starts it.
+        if (screenResumed) {
+            startPendingWait()
+        }
+    }
+
+    private fun startPendingWait() {
+        val step = pendingStep ?: return
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+
+        // Only one wait may be in flight, so an earlier one is dropped first.
+        handler!!.removeCallbacksAndMessages(null)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(Runnable {
+            // Cleared before the step runs, so the pause that follows finish() finds nothing to
+            // hold.
+            pendingStep = null
+            step()
+        }, remainingWaitMillis)
+    }
+
+    private fun holdPendingWait() {
+        if (pendingStep == null) return
+        handler?.removeCallbacksAndMessages(null)
+        // A busy main thread can let the wait overrun before the pause arrives; the rest is then 0.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
     }
 
     private fun initFlow() {
@@ -243,11 +303,7 @@
                     if (App.instance.bootFlag) {
                         showSplashLayout()
                     } else {
-                        if (handler == null) {
-                            handler = Handler(Looper.getMainLooper())
-                        }
-
-                        handler!!.postDelayed(Runnable { showSplashLayout() }, 600)
+                        runAfterWait(600) { showSplashLayout() }
                     }
                 }
             }
